Styled marker options that differ only in rotation are treated as identical today, so a marker restyled with a new rotation looks unchanged to any code that compares the old and new options. Rotation should count as a difference, in the comparison and in the hash of a styled marker. Float options also need consistent treatment: 0.0 and -0.0 already compare equal but give different hashes, and options holding NaN do not even match themselves. Equal options must always hash the same, and identical options must always match. Position should stay out of the comparison.

The comparison in zzh goes through title, snippet, icon, both anchors, draggable, visible, flat, both info window anchors, alpha and z-index. That is twelve fields, and hashCode appends the same twelve. Rotation is in neither. It is an ordinary visual property of MarkerOptions, set alongside flat and the anchors, so a comparison that claims to go field by field gives the wrong answer when rotation is the only thing that moved.

This matters because the result is used to detect change. The consumer controller takes a copy of the incoming options and a copy of the existing ones, and acts when zzh says they differ. If an app restyles a marker from rotation 0f to 90f and leaves everything else alone, the present expression finds all twelve fields equal and returns true, so that branch is skipped and the new rotation is probably never applied. With rotation in the comparison, 0f against 90f gives false and the branch runs.

Adding one more == clause and one more Float.valueOf would be the smallest step, but it would spread a fault that is already there. The present code compares floats with == and hashes them boxed. Those two disagree on signed zero: 0.0f == -0.0f is true, while the boxed hashes are 0 and the bit pattern with only the sign bit set. Two options with anchorU 0.0f and -0.0f therefore match under zzh but produce different hashes, which contradicts the comment saying that equal values hash the same. Rotation makes this easier to hit, since negating a computed angle of zero yields exactly -0.0f.

The opposite disagreement exists for NaN. Because NaN == NaN is false, options with a NaN in any float field fail to match even when compared with themselves, and the controller's check would see a difference on every pass. An angle that comes out of a bad division is a plausible source once rotation takes part. I want both special values settled by one rule, applied identically to comparison and hash.

So I gather the seven float options, rotation among them, into one float array in a fixed order, and let both sides work from it. Arrays.equals on float arrays treats NaN as equal to NaN, and Arrays.hashCode on the same array follows the same notion of equality. The one thing they do not do is merge the zeros, so each element has 0.0f added first: -0.0f + 0.0f is 0.0f, and every other value, infinities included, comes through unchanged. The shared array also means a float field cannot be compared without being hashed, which is the kind of drift two long parallel expressions invite.

I considered dropping the normalising step and letting 0.0f and -0.0f count as different. That would also restore agreement with the hash, but it would turn a match that callers get today into a mismatch with no visible effect on the marker, and could trigger needless restyling. Keeping the zeros equal is the gentler choice. For the same reason I compare rotations as given: 0f and 360f draw alike but are different settings, and treating them as different costs at most one redundant update.

Position is also missing from the present comparison, and I leave it that way on purpose. It says where a marker stands rather than how it looks, and for trip markers it probably comes from the trip itself. Including it would make two identical styles differ because of a location. I state this beside the float values and in the class comment, so that the omission reads as a decision and not as another oversight.

The non-float fields keep their current treatment: title, snippet and icon still go through zzdi.zza, and the three booleans still use ==. The null handling ahead of the comparison is untouched, so two nulls match and one null does not. In hashCode the kind and metadata still lead, followed by the text, icon and boolean fields, with the float part contributing a single combined hash. Numeric hash codes will change for values that have options, which is harmless as long as nobody stores them, and I would not expect anyone to.

There is one more caller to keep in mind. The equality in zzdb also goes through zzh, so those values will start to distinguish rotation as well, which is consistent with the intent. Its own hashCode still has to be checked: leaving rotation out of it is legal, merely weaker, but if it boxes the floats directly, the signed zero mismatch remains there and deserves separate attention.

Tests should pin down that options differing only in rotation, 0f against 90f, do not match, and that equal rotations do. A pair with anchorU 0.0f and -0.0f should match and give the same styled marker hash, and so should a pair with rotation 0.0f and -0.0f. Options with a NaN rotation should match a copy of themselves. Finally, options differing only in position should still match, so that nobody adds it later without noticing.

@@ -1,8 +1,8 @@
 /*
  * Abstract styled marker value with a kind, optional zzdd metadata and optional MarkerOptions. It
- * gives subclasses such as zzcw equality and hashing that compare the options field by field, plus
- * a Parcel-based copy of the options. zzg returns a zzcu builder with no preset fields, so the
- * kind must be set before building.
+ * gives subclasses such as zzcw equality and hashing that compare the options field by field (with
+ * rotation but without position), plus a Parcel-based copy of the options. zzg returns a zzcu
+ * builder with no preset fields, so the kind must be set before building.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -28,6 +28,26 @@
         zza = builder.zzb();
     }
 
+    // The float options that zzh compares and hashCode hashes, always in the same order. Position is
+    // left out on purpose: it says where a marker stands, not how it looks.
+    private static float[] zzi(MarkerOptions markerOptions) {
+        float[] values = new float[]{
+                markerOptions.getAnchorU(),
+                markerOptions.getAnchorV(),
+                markerOptions.getInfoWindowAnchorU(),
+                markerOptions.getInfoWindowAnchorV(),
+                markerOptions.getAlpha(),
+                markerOptions.getRotation(),
+                markerOptions.getZIndex()
+        };
+        for (int i = 0; i < values.length; i++) {
+            // Turns -0.0f into 0.0f and leaves every other value alone, so both zeros match and
+            // hash the same.
+            values[i] += 0.0f;
+        }
+        return values;
+    }
+
     // Copies the options through a Parcel round trip.
     public static MarkerOptions zze(MarkerOptions markerOptions) {
         // Unlike zzdh.zzg, this method has no explicit null check; zzf only calls it with non-null
@@ -41,13 +61,20 @@
     }
 
     public static boolean zzh(MarkerOptions markerOptions, MarkerOptions otherOptions) {
-        // Two nulls match and one null does not. Otherwise title, snippet, icon, both anchors,
-        // draggable, visible, flat, both info window anchors, alpha and z-index must all match,
-        // with floats compared by ==.
+        // Two nulls match and one null does not. Otherwise title, snippet, icon, draggable,
+        // visible, flat and the float options from zzi (both anchors, both info window anchors,
+        // alpha, rotation and z-index) must all match. Among the floats, 0.0f matches -0.0f and NaN
+        // matches NaN.
         if (markerOptions == null || otherOptions == null) {
             return markerOptions == otherOptions;
         }
-        return zzdi.zza(markerOptions.getTitle(), otherOptions.getTitle()) && zzdi.zza(markerOptions.getSnippet(), otherOptions.getSnippet()) && zzdi.zza(markerOptions.getIcon(), otherOptions.getIcon()) && markerOptions.getAnchorU() == otherOptions.getAnchorU() && markerOptions.getAnchorV() == otherOptions.getAnchorV() && markerOptions.isDraggable() == otherOptions.isDraggable() && markerOptions.isVisible() == otherOptions.isVisible() && markerOptions.isFlat() == otherOptions.isFlat() && markerOptions.getInfoWindowAnchorU() == otherOptions.getInfoWindowAnchorU() && markerOptions.getInfoWindowAnchorV() == otherOptions.getInfoWindowAnchorV() && markerOptions.getAlpha() == otherOptions.getAlpha() && markerOptions.getZIndex() == otherOptions.getZIndex();
+        return zzdi.zza(markerOptions.getTitle(), otherOptions.getTitle())
+                && zzdi.zza(markerOptions.getSnippet(), otherOptions.getSnippet())
+                && zzdi.zza(markerOptions.getIcon(), otherOptions.getIcon())
+                && markerOptions.isDraggable() == otherOptions.isDraggable()
+                && markerOptions.isVisible() == otherOptions.isVisible()
+                && markerOptions.isFlat() == otherOptions.isFlat()
+                && Arrays.equals(zzi(markerOptions), zzi(otherOptions));
     }
 
     public abstract MarkerOptions zza();
@@ -67,13 +94,23 @@
     }
 
     public final int hashCode() {
-        // Without options only kind and metadata are hashed. With options, the twelve option
-        // fields compared by zzh are appended, so equal values hash the same.
+        // Without options only kind and metadata are hashed. With options, the option fields
+        // compared by zzh are appended. The float options come from zzi here as well, so equal
+        // values hash the same.
         MarkerOptions markerStyleOptions = zza();
         if (markerStyleOptions == null) {
             return Arrays.hashCode(new Object[]{zzd(), zzb()});
         }
-        return Arrays.hashCode(new Object[]{zzd(), zzb(), markerStyleOptions.getTitle(), markerStyleOptions.getSnippet(), markerStyleOptions.getIcon(), Float.valueOf(markerStyleOptions.getAnchorU()), Float.valueOf(markerStyleOptions.getAnchorV()), Boolean.valueOf(markerStyleOptions.isDraggable()), Boolean.valueOf(markerStyleOptions.isVisible()), Boolean.valueOf(markerStyleOptions.isFlat()), Float.valueOf(markerStyleOptions.getInfoWindowAnchorU()), Float.valueOf(markerStyleOptions.getInfoWindowAnchorV()), Float.valueOf(markerStyleOptions.getAlpha()), Float.valueOf(markerStyleOptions.getZIndex())});
+        return Arrays.hashCode(new Object[]{
+                zzd(),
+                zzb(),
+                markerStyleOptions.getTitle(),
+                markerStyleOptions.getSnippet(),
+                markerStyleOptions.getIcon(),
+                Boolean.valueOf(markerStyleOptions.isDraggable()),
+                Boolean.valueOf(markerStyleOptions.isVisible()),
+                Boolean.valueOf(markerStyleOptions.isFlat()),
+                Integer.valueOf(Arrays.hashCode(zzi(markerStyleOptions)))});
     }
 
     public static zzdj zzg() {
